The test resumes the game only after a pause. A phone may also call startApp again while the game is already running, and nothing checks that this keeps the same canvas and game thread. Also, the thread count should count threads, not stack frames, as the file header promises.

The test drives one lifecycle path: start, pause, a foreign screen, startApp, then destroy. After the resume it checks that the canvas is the same object and that canvasThreads returns 1. It never covers startApp arriving while the MIDlet is already active, with no pauseApp before it. A phone can do that. If the game's startApp unconditionally makes a new canvas or starts a new thread, that path would leave two game loops painting. The present assertions would not catch it, because they only run after a proper pause.

So I want a second startApp straight after the resumed game has shown progress. After it, the display must still show the same canvas, the static canvas must be the same object, and there must still be exactly one game thread. A new thread needs a moment to appear in Thread.getAllStackTraces. So the count is taken after a short sleep, like the settle the pause check already uses, rather than at once. Polling with waitFor would not help here, because the check is that something does not happen. Putting the extra call before the splash is dropped keeps the later checks intact: the splash still finishes, the images are still released and destroyApp still ends the thread.

The check leans on canvasThreads, which today counts every matching frame. Its comment says so, while the header says it counts threads. A single thread with GameCanvas.run on its stack twice gives 2 now. The new assertion would then blame a second thread that does not exist. Two separate threads with one run frame each give 2 either way. Breaking out of the frame loop on the first match makes each thread count once. The first example then gives 1, and the comment has to be corrected to say so. The existing checks for 1 and for 0 keep their meaning, with the thread counted rather than its frames.

A caveat: if the splash happens to finish during the extra sleep, nothing breaks. The later waitFor for a null splash simply passes at once, and the image checks still hold.

@@ -69,6 +69,14 @@
 		// A step past the paused one shows that painting has resumed.
 		waitFor(() -> step.getInt(splash) > pausedStep);
 		assertEquals(1, canvasThreads());
+		// A phone may call startApp again without a pause in between. That must keep the same
+		// canvas and start no second game thread either; the count is taken after a short settle
+		// so that a new thread would have shown up.
+		phone.startApp();
+		waitFor(() -> display.getCurrent() == canvas);
+		assertSame(canvas, staticField(loader, "GloftDH3M", "canvas"));
+		Thread.sleep(300);
+		assertEquals(1, canvasThreads());
 		waitFor(() -> splashField.get(canvas) == null);
 		// Once the canvas has dropped the finished splash, release must have cleared both images.
 		assertEquals(null, splash.getClass().getField("logoImage").get(splash));
@@ -95,10 +103,11 @@
 		{
 			for (StackTraceElement frame : stack)
 			{
-				// Each frame of any thread that matches is counted.
+				// A thread that matches counts once, however many frames of run it holds.
 				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run"))
 				{
 					count++;
+					break;
 				}
 			}
 		}
